Every record is pruned once it is older than 24 minutes, and that age is fixed inside the cleanup code. Deployments where clients poll for transaction status less often lose records before they can be queried. Setups that want records kept until they are explicitly removed or cleared cannot have that at all. The manager should let the retention age be read and changed at runtime, including a way to switch age-based pruning off. The default stays at 24 minutes, so current behaviour is unchanged unless someone opts in. Negative ages should be rejected.

Today `cleanup` computes `keep_transactions_after` as the current time minus a local constant of 24L * 60L * 1000L ms and removes every record whose `lifetime()` is below that. Since `add` calls `cleanup` before appending, each new image received by the spool silently drops records older than 24 minutes. The only other pruning paths are `cleanup_finished`, `remove` and `clear`, and all of them are explicit requests. So the single automatic policy in the class is a number nobody can change without rebuilding.

The fix is to move that number into the manager's state and expose it with a getter and setter on the singleton. `getManager` already hands out the one shared instance, so a setter on it is the natural place for an embedding application to tune retention once at startup, or later. I keep the old value as a named default, `DEFAULT_MAX_AGE_MILLIS`, and assign it in the constructor. Every caller that never touches the new option sees exactly the 24-minute behaviour it sees now.

I also want a way to turn age-based pruning off. A very large age would nearly work, but a dedicated value is clearer. I treat 0 as "never age out": `cleanup` returns early when the configured age is 0. A literal age of zero would mean "drop everything stamped before this millisecond", which is useless because `add` would then throw away every earlier record on each insert. Reusing 0 as the off switch therefore loses nothing. Negative values make no sense as an age, so the setter throws an `IllegalArgumentException` rather than quietly clamping them.

Thread safety needs a little care. `add` is synchronized on the manager, while `cleanup` can also be called on its own and locks only the list. The setter may run on a different thread from either. I make the field `volatile` and read it once into a local at the top of `cleanup`. That way one pass uses a single consistent value even if the age changes halfway through, and no extra lock is needed for a single long write.

Overflow: for any non-negative age, `System.currentTimeMillis() - max_age` cannot wrap, because the current time is positive. Even `Long.MAX_VALUE` gives a large negative threshold that no record's lifetime falls below. So a huge age behaves like "keep forever" without any special handling. The comparison stays the strict `<` it is today, so a record stamped exactly at the threshold survives, as before.

As an example, take a record whose lifetime is t, with cleanup running at t + 30 minutes. Under the present lines the threshold is t + 6 minutes and t is below it, so the record is removed. With `setMaxAge(60L * 60L * 1000L)` the threshold becomes t − 30 minutes, t is not below it, and the record stays. With `setMaxAge(0)` cleanup returns before touching the list, and the record stays until `remove`, `clear` or `cleanup_finished` drops it. Because every record is created already finished, `cleanup_finished` still drops it as it does today.

Besides the field, constructor, accessors and `cleanup`, the file's header comment says records older than a fixed age are pruned. That is no longer true, so I reword it to mention the configurable age and its default. The comment on `add` still holds, since cleanup continues to age records out unless the option disables it. The spool's uses of `add`, `cleanup_finished`, `getTransactions`, `clear` and `remove` compile and behave as before, because none of those signatures change.

A test should pin down several things. With the default, a record stamped more than 24 minutes ago is pruned on the next `add`. After raising the age, the same record survives. After setting 0, nothing is pruned by age. A negative argument throws and leaves the previous age in place. `getMaxAge` returns the default before any change.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared list of transaction records with increasing ids. CommandSpool adds a record for
  * each received image and lists, removes or clears records on request. Each add first prunes
- * records older than a fixed age, and finished records are pruned on demand. Compound work on the
- * list synchronizes on the list itself.
+ * records older than a configurable age (24 minutes unless changed, 0 disables it), and finished
+ * records are pruned on demand. Compound work on the list synchronizes on the list itself.
  */
 package de.tordelia.wizepanel.wizescreen;
 
@@ -27,11 +27,21 @@
 	 * up by one.
 	 */
 	private long transaction_id;
+	/**
+	 * Default retention: 24 * 60 * 1000 ms is 1,440,000 ms, that is 24 minutes.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 1000L;
+	/**
+	 * How long a record is kept before cleanup removes it; 0 means records are never aged out.
+	 * Volatile because it may be set from another thread than the one running cleanup.
+	 */
+	private volatile long max_age_millis;
 
 	private TransactionManager()
 	{
 		transactions = Collections.synchronizedList( new LinkedList<TransactionStatus>() );
 		transaction_id = 0;
+		max_age_millis = DEFAULT_MAX_AGE_MILLIS;
 	}
 
 	public static TransactionManager getManager()
@@ -60,6 +70,26 @@
 		return transactions;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, a record is kept before cleanup removes it; 0 means
+	 * records are never aged out.
+	 */
+	public long getMaxAge()
+	{
+		return max_age_millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a record is kept before cleanup removes it. 0 turns age
+	 * based pruning off; negative values are rejected. The new age applies from the next cleanup.
+	 */
+	public void setMaxAge( long millis )
+	{
+		if ( millis < 0 )
+			throw new IllegalArgumentException( "max age must not be negative: " + millis );
+		max_age_millis = millis;
+	}
+
 	public void remove( long id )
 	{
 		synchronized ( transactions )
@@ -84,8 +114,10 @@
 
 	public void cleanup()
 	{
-		// 24 * 60 * 1000 ms is 1,440,000 ms, that is 24 minutes.
-		final long millis_before_deleting_finished_transaction = 24L * 60L * 1000L;
+		// Read once so a concurrent setMaxAge cannot change the age halfway through this pass.
+		final long millis_before_deleting_finished_transaction = max_age_millis;
+		if ( millis_before_deleting_finished_transaction == 0 )
+			return;
 		final long keep_transactions_after = System.currentTimeMillis() - millis_before_deleting_finished_transaction;
 
 		synchronized ( transactions )
